The tests check what each screen shows, but not that each action starts exactly the screen it should and nothing more. A click that queued a second intent would leave it waiting for the next `follow` call, which would then check the wrong screen. The language toggle, the About dialog and Home's launch are never checked to stay on Home. Nothing checks that the Details button's target follows the toggle back to Bengali. After the toggle has been used, a Home that restores the Bengali texts but still opens the English list would pass.

The suite should pin down that navigation.

Today `follow` takes the next queued intent from the activity's shadow and asserts its component class. Then it builds the expected activity from that intent. It never looks at what is left in the queue. If a click queues two intents, `follow` consumes the first and passes. The second stays queued. The next `follow` on the same activity would pick up that leftover instead of the intent from the new click, and the failure would point at the wrong step. The class comment already says every click must be matched by exactly one `follow` call. Nothing enforces the other half of that rule, that every click starts exactly one activity.

There is a second gap in the tests that should not navigate at all. `homeStartsInBengali` only checks texts. `languageToggleSwitchesToEnglishAndBack` checks the toggle's title and Home's texts after each selection, but never whether a selection started something. `aboutShowsDeveloperDialogAndOkClosesIt` checks the dialog's title, message, icon and dismissal, but not that opening it or pressing OK stays on Home. If any of these began starting an activity, these three tests themselves would still pass, because none of them drains or inspects Home's queue afterwards.

The third gap concerns the Details button. The English path test toggles once and then expects `btn0` to lead to `ActivityEn`. The Bengali path test never toggles and expects `MainActivity`. No test toggles to English and back and then clicks `btn0`. Home probably keeps the language in some field that decides both the texts and the button's target. A version that resets the texts on the second selection but leaves the target on `ActivityEn` would pass the toggle test, which only reads texts. It would also pass the Bengali path test, which never toggles. A user who switched languages and back would then land on the English list under Bengali labels.

I want one small check that both `follow` and the non-navigating tests can share. The check is that nothing is queued right now. `peekNextStartedActivity` is the right call for it, since it reads the head of the queue without consuming it and returns null when the queue is empty. The English path already uses it that way to read extras before `follow`. I could use `getNextStartedActivity` instead. But if the assertion ever failed on a non-null intent, that call would consume the intent, and the peek keeps the check free of side effects. A named helper, `assertNothingStarted`, says the intent better than a bare `assertNull` repeated in four places, and it needs the `assertNull` import.

Inside `follow`, the check goes right after the class assertion, once the one expected intent has been taken. In the English path each row click is peeked, then followed. After that `follow` the queue should be empty before the next row is clicked, which is exactly what the new assertion demands. The same holds for the button clicks on `ActivityEn` and the row clicks in the Bengali loop. The current loops never click twice without a `follow` in between, so none of the existing tests should trip the new check unless the app really queues extra intents.

For the Details button I prefer a new test over stretching the toggle test, because the toggle test is about texts and titles. The new test keeps one `MenuItem` and selects it twice, the same way the toggle test does. Building a fresh item for the second selection would depend on how Home reads the item, and the toggle test shows that reusing the item is known to work. The sequence is: click `btn0` and follow to `MainActivity`; toggle and click and follow to `ActivityEn`; toggle again and click and follow to `MainActivity`. All three clicks go to the same Home, so only Home's own state can make the difference.

Take the case where the second toggle restores the texts but not the target. Today the toggle test passes, since `assertBengali` reads only title, intro and button text. Under the new test, the third click queues an intent for `ActivityEn`. `follow(home, MainActivity.class)` then fails on the component name, naming both classes. Now take a toggle that also started an activity. Today the toggle test does not notice. With the new lines, `assertNothingStarted(home)` at the end of the toggle test fails, because the peek returns that intent rather than null.

The About test gets its check after the looper is idled and the dialog is confirmed closed, so it covers both the opening and the OK click. `homeStartsInBengali` now keeps the launched Home in a local so it can assert the empty queue after `assertBengali`. This is what makes `follow`'s first call in the other tests trustworthy: Home asks for nothing on its own before a click.

The class comment has to change too. It currently says only that `follow` consumes the queued intent. It should also say that `follow` checks the queue is empty afterwards, and that actions meant to stay on Home are checked to queue nothing. Otherwise a later reader would not know why a stray intent fails the suite. No existing assertion is dropped or loosened, and every current test still checks the same texts, extras and classes as before.

@@ -3,14 +3,17 @@
  * intent, toggling the language menu, opening the About dialog, and walking both the English and
  * Bengali paths down to the detail screens. Each step starts the next activity from the intent the
  * previous one queued, so the checks prove both the screen contents and the extras handed along.
- * follow consumes the queued intent, so every click must be matched by exactly one follow call
- * before the next click.
+ * follow consumes the queued intent and then checks that nothing else is queued, so every click
+ * must start exactly one activity and be matched by exactly one follow call before the next
+ * click. Actions that should stay on Home, such as launching it, the language toggle and the
+ * About dialog, are checked to queue nothing at all.
  */
 package com.velvirel.com.birshesto;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,16 @@
         // click would return the next intent or null.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click that queued a second intent would leave it for the next follow call, which
+        // would then check the wrong screen, so the queue must be empty by now.
+        assertNothingStarted(from);
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Checks that no activity has been asked for since the last follow call. */
+    static void assertNothingStarted(Activity from) {
+        // peek leaves the queue as it is, so a failure here consumes nothing.
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 
     static String text(View parent, int id) {
@@ -80,7 +92,10 @@
 
     @Test
     public void homeStartsInBengali() {
-        assertBengali(launch());
+        Home home = launch();
+        assertBengali(home);
+        // Home only shows its intro on launch; it asks for no other screen until a click.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -100,6 +115,29 @@
         home.onOptionsItemSelected(toggle);
         assertEquals("ENG", toggle.getTitle().toString());
         assertBengali(home);
+        // Switching language changes Home in place and must not open another screen.
+        assertNothingStarted(home);
+    }
+
+    @Test
+    public void detailsButtonFollowsTheLanguageToggle() {
+        Home home = launch();
+        // The same item is selected twice, as in the toggle test above, so the second selection
+        // switches back to Bengali.
+        MenuItem toggle = item(home, R.id.EnBn);
+
+        // All three clicks go to the same Home, so the button's target has to change with the
+        // toggle and not only its text.
+        home.findViewById(R.id.btn0).performClick();
+        follow(home, MainActivity.class);
+
+        home.onOptionsItemSelected(toggle);
+        home.findViewById(R.id.btn0).performClick();
+        follow(home, ActivityEn.class);
+
+        home.onOptionsItemSelected(toggle);
+        home.findViewById(R.id.btn0).performClick();
+        follow(home, MainActivity.class);
     }
 
     @Test
@@ -118,6 +156,8 @@
         // must be idled before isShowing reports false.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Neither opening the dialog nor its OK button leads to another screen.
+        assertNothingStarted(home);
     }
 
     @Test
